Sharing a missing pet sends only its first photo's link, so people who receive the message miss the other pictures that could help them recognise the animal. The shared text should contain the link of every photo, one per line. Photos without a link should be left out, and the existing "- sin imagen -" placeholder should appear when no link remains.

onShareTapped builds the whole message in one string template: the pet's name, one image line and the description. The image line is either "- sin imagen -", when pet.images is null or empty, or the imageUrl at index 0. Any further images are silently ignored. The same expression has a second gap: it checks that the list has an element, but not that the element has a URL. If imageUrl is null on the first image, the template prints the literal word "null".

I want to collect the URLs first and then decide between the links and the placeholder. mapNotNull over pet.images drops entries without a URL, and orEmpty turns a null list into an empty one, so a single isEmpty check covers every case where there is nothing to share. Extending the present template in place would nest a join inside a conditional inside an already long string, so I prefer a small private function that returns the text. onShareTapped then only passes that text and tp to sharePetAdoption, whose arguments keep their types, so the view contract does not have to change.

Take a pet named Luna with images "a.jpg" and "b.jpg" and a null description. Today the text is "Luna\na.jpg\n- sin descripción -"; with the new function it becomes "Luna\na.jpg\nb.jpg\n- sin descripción -". If the only image has a null imageUrl, today's middle line is "null", and it becomes "- sin imagen -". A pet whose only usable URL is on its first image produces the same text as before, as does one with no images.

The message is no longer always three lines for a pet with a name and description of one line each. Whether any share target behind PetShareType relies on that layout, or on a short text, still has to be checked. Tests should pin down the text passed to sharePetAdoption for several images in their original order, for a null URL among valid ones, for only null URLs, and for a null or empty list.

@@ -82,9 +82,7 @@
     }
 
     override fun onShareTapped(pet: Pet, tp: ShareHelper.PetShareType) {
-        // Builds three lines: the name, the first image URL or a placeholder, and the description
-        // or a placeholder.
-        view?.sharePetAdoption("${pet.name}\n${if (pet.images.isNullOrEmpty()) "- sin imagen -" else pet.images!![0].imageUrl}\n${pet.description ?: "- sin descripción -"}", tp)
+        view?.sharePetAdoption(buildShareText(pet), tp)
     }
 
     override fun onCopyLinkTapped(pet: Pet) {
@@ -130,5 +128,19 @@
 
     }
 
+    /**
+     * Builds the shared text: the name, every image URL on its own line or a placeholder, and the
+     * description or a placeholder. Images without a URL are left out.
+     */
+    private fun buildShareText(pet: Pet): String {
+        val imageUrls = pet.images?.mapNotNull { it.imageUrl }.orEmpty()
+        val imageLines = if (imageUrls.isEmpty()) {
+            "- sin imagen -"
+        } else {
+            imageUrls.joinToString("\n")
+        }
+        return "${pet.name}\n$imageLines\n${pet.description ?: "- sin descripción -"}"
+    }
+
 
 }
